The request action codes handed to doJson are spread over three ranges (1 to 6, 10 to 12, 20 to 23) and are not even declared in numeric order. Nothing in the program can list them, check that an int is one of them, or turn a code back into its constant name. Keeping the values apart is left to a comment.

I want a small built-in catalogue of the action codes that can do three things. It should report whether a value is a real action and give a readable name for any code. It should also refuse duplicate values, so a colliding new code is caught instead of being silently misrouted.

Today the action codes are bare `public static final int` fields. They are grouped into three commented blocks. The first runs from `ACTION_GET_LIVING_CHANNEL_LIST = 1` to `ACTION_GET_CLICK_CHANNEL_HOME_PAGE_LIST = 6`. The second holds 10, 11 and 12. The third declares 21, 22, 20 and then 23, in that order. The file header already admits the awkwardness: the codes are not consecutive, and "a new code must avoid every one of those values". That rule lives only in prose. Every request goes through doJson keyed by one of these ints, and MainActivity switches on them. So two constants that share a value would send one request's result into another request's branch, with no error anywhere.

There is a second gap. Once a code travels as a plain int through doJson and back, nothing can answer two questions about it: is 7 an action at all, and what is 20 called? Anyone debugging a dispatch has to read this file and match numbers by hand. The out-of-order declaration of 20 after 21 and 22 makes that easy to get wrong.

The wanted feature is a catalogue that belongs to this class, because this class is the one place that defines the codes. I plan to keep a private `ACTION_CODES` array holding every action constant in declaration order. Beside it goes a parallel `ACTION_NAMES` array with the constant names as strings. A static block checks that both arrays have the same length and that no code appears twice. Three public static methods sit on top of that. `isKnownAction(int)` answers membership. `actionName(int)` returns the constant name, or `UNKNOWN_ACTION_` followed by the number for anything else. `getActionCodes()` returns a copy of the array so callers can iterate the codes without being able to change them.

I considered turning the codes into an enum, which would make uniqueness structural. But every caller uses them as int case labels and passes them straight to doJson as ints. NetRequest calls `doJson(act, Constants.ACTION_GET_LIVE_EPG_LIST, uuid, true, propertyMap)`, and MainActivity has `case Constants.ACTION_GET_NEWS_TOP_LIST:`. An enum would break all of that, so the int constants stay exactly as they are and the catalogue only sits beside them.

Building the names by reflection over the declared fields was another option. It would avoid the hand-written name array, but it depends on field names surviving the Android build unchanged, and reflection is heavier than this file needs. Two literal arrays kept side by side are plain and in the file's style. The length check in the static block catches the obvious mistake of adding to one array and not the other.

A point about when the check runs matters. Every action constant is a compile-time constant, so javac inlines it at each use site. A caller that only reads `Constants.ACTION_GET_BROAD_CAST_LIST` never triggers class initialisation, and so never runs the duplicate check. The check fires the first time something calls one of the new methods or otherwise initialises the class. That is acceptable: the new methods are exactly where a wrong catalogue would give a wrong answer. A test that calls `getActionCodes()` is enough to make a collision fail the build. I will describe the check in the comments as running when the class loads, which is accurate for any path that uses the catalogue.

When it fires, the static block throws `IllegalStateException`. Inside a static initialiser that surfaces as `ExceptionInInitializerError`, which is loud and immediate. That is the intent for a programming error like a reused code. The message names the value and both constant names, so the fix is obvious from the message alone.

Take an example under the current lines. Suppose someone adds a new constant with value 12 under the second block. It compiles. MainActivity's `case Constants.ACTION_GET_COLUMN_CLASS_LIST:` now also catches the new request, and nothing reports the clash. Under the new lines, suppose the maintainer also lists the new constant in `ACTION_CODES` and `ACTION_NAMES`, as the new comment at the first block asks. The first catalogue use then throws "Duplicate action code 12: ACTION_GET_COLUMN_CLASS_LIST and ACTION_GET_NEW_THING". Forgetting to list it is still possible. The comment at the top of the first numbered block and the class javadoc make the obligation explicit, and the array doc repeats it.

A second example is lookups. Today `Constants` offers nothing for the value 20. With the change, `actionName(20)` returns "ACTION_GET_SPECIFIC_NEWS_LIST" even though it is declared after 21 and 22, because the lookup is by value, not position. `isKnownAction(23)` is true. `isKnownAction(7)` is false and `actionName(7)` gives "UNKNOWN_ACTION_7". Values from the other integer families, such as the status code 608 or the message code 10000, are also reported as unknown actions. That is correct, since they are not doJson actions.

Edge cases are few. Negative numbers and zero simply fall through the linear search and count as unknown. The arrays have thirteen entries, so a linear scan is fine. A map would need java.util imports and buys nothing at this size. `getActionCodes()` returns `ACTION_CODES.clone()`, so a caller that sorts or overwrites the returned array cannot corrupt the catalogue that the other two methods rely on. I keep the arrays private for the same reason.

Nothing else in the program has to change. All existing constants keep their names, types and values. The broadcast strings, preference keys and status codes are untouched, and every line that uses them compiles and behaves as before. The new members are static and additive. No storage or server protocol is involved, since the codes only select requests inside the app.

The comments need updating so they stay true. The file header should say that every code is also listed in the catalogue and checked for duplicates, and that a readable name is available. The class javadoc should mention that `isKnownAction` exists alongside the uniqueness rule. A short note at the top of the first numbered block reminds whoever adds a code there to list it in both arrays as well.

A test should do four things. It should call `getActionCodes()` and assert that there are thirteen distinct values, which also proves the static check passed. It should assert that every public action constant, including `ACTION_GET_SPECIFIC_NEWS_LIST` and `ACTION_GET_HEAD_NEWS_PAGE_LIST`, is known and maps to its own name. It should assert that 0, 7, 13 and 608 are unknown and that the fallback name carries the number. Finally, it should modify the returned copy and confirm that `isKnownAction` still answers as before.

@@ -3,7 +3,9 @@
  * action codes that NetRequest hands to KDTCore.doJson to pick a request. It also holds the
  * broadcast action strings that carry click-play home page results, and handler message codes. The
  * action codes are not consecutive: they run 1 to 6, 10 to 12 and 20 to 23, so a new code must
- * avoid every one of those values.
+ * avoid every one of those values. Every code is also listed in a private catalogue that is checked
+ * for duplicate values when the class loads, and actionName gives the constant name for a code, so
+ * a result routed by number can be told apart from the others.
  */
 package com.zalriro.bdtv.common;
 
@@ -12,6 +14,8 @@
  * The two BROADBASE strings must match the actions added in
  * ClickPlaySubjectListFragment.makeUpdateIntentFilter. Their results arrive under the extra keys
  * channel_home_data and program_home_data.
+ * isKnownAction tells whether an int is one of the action codes, and getActionCodes returns a copy
+ * of all of them; a new action constant must be added to ACTION_CODES and ACTION_NAMES as well.
  */
 public class Constants {
 	
@@ -98,6 +102,7 @@
 	
 	
 	/***************************************/
+	/* A new action code must also be listed in ACTION_CODES and ACTION_NAMES below. */
 	/**初始化-获取直播电视频道列表*/
 	public static final int ACTION_GET_LIVING_CHANNEL_LIST = 1;
 	
@@ -128,6 +133,7 @@
 
 	
 	/*****************************************/
+	/* Codes here are declared out of order; ACTION_CODES lists them as declared. */
 	/**点播节目列表首页*/
 	public static final int ACTION_GET_CLICK_PROGRAM_HOME_PAGE_LIST = 21;
 	
@@ -140,6 +146,57 @@
 	/**上下滑动搜多新闻*/
 	public static final int ACTION_GET_HEAD_NEWS_PAGE_LIST = 23;
 
+	/**
+	 * Every action code above, in the order it is declared. A new action code must be added here
+	 * as well; the check below rejects any value that appears twice.
+	 */
+	private static final int[] ACTION_CODES = {
+		ACTION_GET_LIVING_CHANNEL_LIST,
+		ACTION_GET_LIVE_EPG_LIST,
+		ACTION_GET_NEWS_TOP_LIST,
+		ACTION_GET_SPECIAL_SUBJECT_LIST,
+		ACTION_GET_CLICK_CHANNEL_TOP_LIST,
+		ACTION_GET_CLICK_CHANNEL_HOME_PAGE_LIST,
+		ACTION_GET_NEWS_CONTENT_LIST,
+		ACTION_GET_BROAD_CAST_LIST,
+		ACTION_GET_COLUMN_CLASS_LIST,
+		ACTION_GET_CLICK_PROGRAM_HOME_PAGE_LIST,
+		ACTION_GET_CLICK_PROGRAM_MORE_LIST,
+		ACTION_GET_SPECIFIC_NEWS_LIST,
+		ACTION_GET_HEAD_NEWS_PAGE_LIST
+	};
+
+	/** Constant names matching ACTION_CODES position by position, used by actionName. */
+	private static final String[] ACTION_NAMES = {
+		"ACTION_GET_LIVING_CHANNEL_LIST",
+		"ACTION_GET_LIVE_EPG_LIST",
+		"ACTION_GET_NEWS_TOP_LIST",
+		"ACTION_GET_SPECIAL_SUBJECT_LIST",
+		"ACTION_GET_CLICK_CHANNEL_TOP_LIST",
+		"ACTION_GET_CLICK_CHANNEL_HOME_PAGE_LIST",
+		"ACTION_GET_NEWS_CONTENT_LIST",
+		"ACTION_GET_BROAD_CAST_LIST",
+		"ACTION_GET_COLUMN_CLASS_LIST",
+		"ACTION_GET_CLICK_PROGRAM_HOME_PAGE_LIST",
+		"ACTION_GET_CLICK_PROGRAM_MORE_LIST",
+		"ACTION_GET_SPECIFIC_NEWS_LIST",
+		"ACTION_GET_HEAD_NEWS_PAGE_LIST"
+	};
+
+	static {
+		if (ACTION_CODES.length != ACTION_NAMES.length) {
+			throw new IllegalStateException("ACTION_CODES and ACTION_NAMES differ in length");
+		}
+		for (int i = 0; i < ACTION_CODES.length; i++) {
+			for (int j = i + 1; j < ACTION_CODES.length; j++) {
+				if (ACTION_CODES[i] == ACTION_CODES[j]) {
+					throw new IllegalStateException("Duplicate action code " + ACTION_CODES[i]
+							+ ": " + ACTION_NAMES[i] + " and " + ACTION_NAMES[j]);
+				}
+			}
+		}
+	}
+
 
 	/***************************广播名称设置******************************/
 	
@@ -154,6 +211,36 @@
 	
 	/**点播节目数据查询结果*/
 	public static final int MSG_RESULT_TO_CLICK_PLAY_PAGE = 10001;
+
+	/**
+	 * Whether the given value is one of the action codes passed to doJson.
+	 */
+	public static boolean isKnownAction(int action) {
+		return indexOfAction(action) >= 0;
+	}
+
+	/**
+	 * Name of the action constant for the given code, or UNKNOWN_ACTION_ followed by the code when
+	 * the value is not an action code.
+	 */
+	public static String actionName(int action) {
+		int index = indexOfAction(action);
+		return index >= 0 ? ACTION_NAMES[index] : "UNKNOWN_ACTION_" + action;
+	}
+
+	/** A copy of every action code in declaration order, so callers cannot change the catalogue. */
+	public static int[] getActionCodes() {
+		return ACTION_CODES.clone();
+	}
+
+	private static int indexOfAction(int action) {
+		for (int i = 0; i < ACTION_CODES.length; i++) {
+			if (ACTION_CODES[i] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
